After a profile change is accepted by the server, the signed-in user's stored profile still holds the old nickname, sex, city, intro or age. Anything that reads the saved profile keeps showing stale values until the next full refresh from the server, which may not happen soon. When the server confirms an update for the user who is currently stored, the changed fields should be reflected in the saved profile right away. Fields that were not sent must stay as they are. Nothing may be written for a different user or when nobody is signed in.

Today updateProfile builds a form with userid always present. It adds nickname, city, intro and age only when they are non-null and non-empty, and sex only when it is not negative. It posts the form through HttpUtil.postForm and returns the integer "code" from the reply, or -1 if anything throws. It never touches the "loginUser" preferences. The only paths that write the profile fields are saveUserInfo, fed by a server user object, and refreshUser, which fetches that object and calls saveUserInfo. So a successful nickname change leaves the stored "nickname" at its old value until a refresh happens to run.

The stored keys for these fields match the form keys exactly. saveUserInfo writes "nickname", "sex", "city", "intro" and "age" with putString, and updateProfile sends the same names. The only form key that is not a profile field is "userid". The stored user id lives under "userId", as an int. That match is what makes a local mirror simple: the params map already holds exactly the fields that changed, so I can copy every entry except "userid" into the editor, and nothing that was left out of the request is overwritten.

The obvious alternative the code suggests is to call refreshUser after a successful update. I reject it. It costs a second network round trip on whatever thread the caller is using. It swallows every failure, so the caller learns nothing. It also goes through saveUserInfo, which restarts push binding checks, rebuilds and re-registers the notification builder, and sends the push ids again. None of that has anything to do with a nickname change. Writing only the confirmed fields is cheaper and has no side effects beyond the preferences file.

Success needs a definition. refreshUser treats a code of 0 as the only success case, so I use the same rule: the local write happens only when code == 0. Any other code, or the -1 from a failed post or unparseable reply, leaves the stored profile alone. The call goes inside the existing try, right after code is assigned. If the local write itself throws, the catch swallows it and the method still returns the server's 0. A caller like SetNicknameTask keeps getting the same value it gets now for the same server reply.

The userId passed in is not necessarily the one that is stored. Callers pass the activity's login user id, which should match, but nothing enforces it. Before writing, I read "userId" from "loginUser" with the same -1 default that getUserId uses, and return without writing if it differs from the argument. This covers a signed-out device, where the file has been cleared by logout and reads -1. It also covers an update made on behalf of some other id. In both cases the profile of whoever is stored stays untouched.

For the helper I use a private method taking the user id and the params map. It writes all entries through one editor and commits once, the same way saveUserInfo and logout use commit. I keep commit rather than apply so the file stays consistent with itself and the write has finished before updateProfile returns. The method needs only Map.Entry, and Map is already imported, so no new import is required.

Sex needs a word. The form carries "" + sex, for example "1". saveUserInfo stores whatever getString("sex") gives for the server object, and JSONObject's getString turns a numeric value into its decimal text. So the stored value is probably in the same form either way. If the server ever returns a different spelling, the next refreshUser or login overwrites it with the server's version anyway. The nickname fallback in saveUserInfo, which replaces an empty nickname with the login name, does not come into play here, because updateProfile never sends an empty nickname.

Here are two examples. Suppose "loginUser" holds userId 42 and nickname "old", and updateProfile(42, "Mia", -1, null, null, null) gets a reply with code 0. Today the method returns 0 and the stored nickname stays "old". With the change it still returns 0, and the stored nickname becomes "Mia", while sex, city, intro and age keep their earlier values. Now take updateProfile(42, null, -1, null, null, "25") while the file is empty after logout. Both today and afterwards the method returns the server's code and nothing is written, because the stored userId reads -1.

Besides updateProfile itself, the comments have to be kept true. The file header describes the account calls as just posting forms and returning codes, so it needs a sentence saying that an accepted profile update is mirrored locally. The class comment lists who reads the "loginUser" file, and updateProfile now writes to it as well. The updateProfile javadoc should state the success rule and the same-user condition, so a caller knows when the stored profile changes.

A test should pin down several things. With a stored userId equal to the argument and a code 0 reply, exactly the sent fields change and the others keep their values. A non-zero code and a -1 failure write nothing. A mismatched or absent stored userId writes nothing. The "userid" form key never appears as a preference key. The returned code is identical to the server's code in every case.

@@ -6,7 +6,8 @@
  * user by the stored username and passes the result back through saveUserInfo, logout empties the
  * file, and the static getters read it. register, updateProfile, changePassword and resetPassword
  * post forms to paths under ServerHelper's base URL and return the server's "code" or raw reply,
- * falling back to -1 or "ERROR4" when the exchange fails.
+ * falling back to -1 or "ERROR4" when the exchange fails. An updateProfile call that the server
+ * accepts with code 0 also copies the fields it sent into the stored profile of the same user.
  */
 package com.valteno.toys.util;
 
@@ -42,7 +43,8 @@
 
 /**
  * Instance methods need the Context given at construction, while the static getters take their own
- * Context and read the same "loginUser" file.
+ * Context and read the same "loginUser" file. saveUserInfo, updateProfile and logout are the
+ * instance methods that write to it.
  */
 public final class UserSession {
 
@@ -337,7 +339,9 @@
 
     /**
      * userid is always sent. Null or empty strings and a negative sex are left out, so the server
-     * receives only the fields being changed.
+     * receives only the fields being changed. When the server answers with code 0 and the stored
+     * user has the same userId, those fields are also written to "loginUser", so readers of the
+     * stored profile see them without waiting for refreshUser.
      */
     public final int updateProfile(int userId, String nickname, int sex, String city, String intro, String age) {
         int code = -1;
@@ -363,11 +367,36 @@
             String ret = HttpUtil.postForm(url, params);
             JSONObject json = new JSONObject(ret);
             code = json.getInt("code");
+            // Only an accepted update is mirrored locally; if the local write throws, the catch
+            // below ignores it and the server's code is still returned.
+            if (code == 0) {
+                storeProfileChanges(userId, params);
+            }
 
         } catch (Exception e) {
             // just ignore it
         }
         return code;
+    }
+
+    /**
+     * Copies the fields of an accepted profile update into "loginUser". The form keys match the
+     * keys saveUserInfo stores, so every entry except "userid" is written as a string. Nothing is
+     * written when no user, or a user with another id, is stored.
+     */
+    private void storeProfileChanges(int userId, Map<String, String> params) {
+        SharedPreferences sp = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+        if (sp.getInt("userId", -1) != userId) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // userid identifies the request; the stored id lives under "userId" and stays as is.
+            if (!"userid".equals(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
     }
 
     /**
